The error handler on the reaction flows carries two copies of the same behaviour, one for the list flow and one for the anchor flow, so any fix to failure handling has to be made twice and can silently drift. It also builds a full stack trace string on every failure and throws it away, which costs work and suggests logging that never happens. Please give the handler a single path for all modes that does nothing with a failure except pass the throwable on. Existing construction with a loader, continuation and mode must keep working.

The handler has two methods that matter, and each is a switch on the mode with two branches. In invoke, the branch for 0 and the default branch both build a new ErrorLogContinuation, store the throwable in its error field, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. Apart from the name of the local, the only difference is the literal handed to the constructor, 0 or 1. In invokeSuspend the two branches differ only in the names of their locals. The class comment says as much: both modes behave alike.

The cost is in maintenance. Someone changing how a failure is treated has to notice that the body exists twice, and nothing fails if they touch only one copy. The list flow and the anchor flow would then react differently to the same error, and it would look deliberate because the code branches on the mode.

The second problem is the call to Log.getStackTraceString. It returns a string and writes nothing to the log, and neither branch keeps the result. On every failure the handler therefore formats a trace, possibly a long one with nested causes, and discards it. Together with the class name this leads a reader to believe errors are logged here, and anyone hunting for a missing log line would lose time on it. The locals holding CoroutineSingletons.COROUTINE_SUSPENDED are similar leftovers: they are assigned and never read.

I could pass the string to a real log call instead. I decide against it, because that would introduce new output with a tag and level nobody has chosen, and the throwable already goes to RuntimeChecks.rethrow with its trace intact. Whoever finally catches it probably has a better place to report it. Dropping the formatting keeps the outcome and removes only the waste.

I could also remove the mode altogether, since nothing would branch on it any more. But the field is public and the constructor takes it as its third argument; SylelinLoader builds the list handler with null for the continuation and 1 for the mode. Keeping the signature means that construction compiles and behaves as before. The mode stays as a record of which flow a handler belongs to, and the class comment should say exactly that.

The fresh instance per call has to stay. It is tempting to store the throwable on the current object, or to skip the object and call rethrow directly from invoke, but the first would share one error field between failures, and the second would leave invokeSuspend with a body that invoke no longer uses. So invoke still creates a new handler from the loader, the continuation and the mode, sets its error, runs it at once and returns Unit.INSTANCE. The casts of the cause and completion arguments stay ahead of that as they are.

Take a handler with mode 1 that receives an IOException with the message "timeout". Today invoke goes to the default branch and creates an instance with mode 1; invokeSuspend goes to its own default branch, passes throwOnFailure because the result is Unit.INSTANCE, formats the trace, discards it and gives the exception to rethrow. With the single path, the new instance also has mode 1, throwOnFailure passes for the same reason, and the same exception object reaches rethrow without the formatting. A handler with mode 0 ends in the same call both before and after.

Two odd inputs deserve a thought. With a mode such as 2, the present default branch gives the fresh instance mode 1, while the single path copies 2. Nothing in either body uses that value except to choose between identical branches, so the result is the same, and copying the real value is more honest. With a null loader, the present sylelinLoader.getClass() call throws a NullPointerException that hides the actual cause. That call does nothing else useful, so I drop it, and the real throwable would go to rethrow instead. SylelinLoader passes itself, so this does not arise there.

The order inside invokeSuspend still matters. ResultKt.throwOnFailure has to run first, so that a resume carrying a failed result surfaces that failure before the stored error is considered. After it comes rethrow, and Unit is returned only if rethrow comes back normally. I keep the comment on that, split so each half sits beside the statement it describes. The imports of Log and CoroutineSingletons have no remaining use and go too, and the comment at the top of the file must stop claiming that the trace is formatted.

A test should build handlers with modes 0 and 1, invoke each with the same throwable, and check that both end the same way, with that very instance and not a wrapper if rethrow throws it unchanged, which still has to be checked. It should also confirm that error on the handler that was invoked is still null afterwards, since that pins the one-instance-per-failure rule. A third case can call invokeSuspend with a failed result and expect that failure, not the stored one.

@@ -2,8 +2,8 @@
  * Kotlin suspend lambda taking a flow collector, a throwable and a continuation, serving as the
  * error handler on each reaction flow. Each call to invoke builds a fresh instance bound to the
  * same loader and mode, stores the throwable in error, and runs the body at once via
- * invokeSuspend, so no error value is shared between failures. The body formats the stack trace
- * with Log.getStackTraceString and hands the throwable to RuntimeChecks.rethrow.
+ * invokeSuspend, so no error value is shared between failures. The body hands the throwable
+ * straight to RuntimeChecks.rethrow; it neither formats nor logs the stack trace.
  */
 package app.sylelin.load;
 
@@ -11,18 +11,15 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function3;
 
 import app.support.RuntimeChecks;
 import kotlin.ResultKt;
 
-import android.util.Log;
-
 /**
- * Error handler for the reaction flows; SylelinLoader uses mode 1 for the list and 0 for the anchor,
- * and both modes behave alike.
+ * Error handler for the reaction flows; SylelinLoader uses mode 1 for the list and 0 for the anchor.
+ * The mode only records which flow a handler belongs to; every mode takes the same path.
  */
 public final class ErrorLogContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -47,43 +44,19 @@
         Throwable th = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
         SylelinLoader sylelinLoader = this.owner;
-        switch (mode) {
-            case 0:
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(sylelinLoader, continuation, 0);
-                errorLogContinuation.error = th;
-                errorLogContinuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ErrorLogContinuation errorLogContinuation2 = new ErrorLogContinuation(sylelinLoader, continuation, 1);
-                errorLogContinuation2.error = th;
-                errorLogContinuation2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every failure gets its own instance, so error on this one is never written.
+        ErrorLogContinuation handler = new ErrorLogContinuation(sylelinLoader, continuation, mode);
+        handler.error = th;
+        handler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        SylelinLoader sylelinLoader = this.owner;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke passes Unit.INSTANCE, so on that path this check does not throw; unit is
-                // returned only if rethrow returns normally.
-                ResultKt.throwOnFailure(result);
-                Throwable th = this.error;
-                sylelinLoader.getClass();
-                Log.getStackTraceString(th);
-                RuntimeChecks.rethrow(th);
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Throwable th2 = this.error;
-                sylelinLoader.getClass();
-                Log.getStackTraceString(th2);
-                RuntimeChecks.rethrow(th2);
-                return unit;
-        }
+        // invoke passes Unit.INSTANCE, so on that path this check does not throw.
+        ResultKt.throwOnFailure(result);
+        // Unit is returned only if rethrow returns normally.
+        RuntimeChecks.rethrow(this.error);
+        return Unit.INSTANCE;
     }
 }
